The download tests cover the progress notification only with the notice switched on, and only loosely. If the download thread never posts its progress message, the waiting loop gives up after about five seconds without saying so, and the test then crashes with a NullPointerException on the missing notification rather than naming what did not happen. The other setting, a download started with the notice off, has no test at all. We want both settings covered, and we want a clear failure that names the missing step when an expected message or notification never arrives.

Today downloadNoticeShowsProgressUntilCleared starts a download with the fourth argument of comm.Download set to true and the title "公交". It then polls comm.handler.hasMessages(MSG.UPDATENOTIFY) up to 100 times, sleeping 50 ms each time, which is about five seconds. After that it idles the main looper, reads the notification with shadowOf(nm).getNotification(id), and immediately dereferences n.contentView. A second, identical loop waits for MSG.CLEARNOTIFY before the final assertNull.

The weakness is that neither loop checks why it stopped. The loop condition is `i < 100 && !hasMessages(...)`, so it ends either because the message arrived or because the count ran out. In the second case the test carries on as if nothing were wrong. For the progress step that means getNotification(id) returns null and `n.contentView` throws a NullPointerException. The failure is real, but the report points at a line in the test body and says nothing about the progress message never arriving. For the clear step, a missing CLEARNOTIFY shows up as assertNull failing on a notification that is still there. That is clearer, but it still does not say that the clear message was what failed to arrive.

The second gap is coverage. Every other download in this class passes false as the fourth argument. That includes both downloads in downloadsTakeNextIdsAndAKilledOneLeavesNoFile, and none of them looks at the notification manager. Going by the names and the one true call, that argument is probably the switch that decides whether a progress notification is shown. Nothing pins down that the false side really stays silent. A regression that always posts a notification, or that uses the wrong flag, would pass every current test.

I want one purpose out of this: the download notification option tested on both sides, with waits that fail loudly. I considered making the loop bound larger, or asserting n is not null only in the progress test. The first hides the problem for longer and gives no better message. The second fixes only one of the two loops. The two loops are already identical apart from the message code, so one private helper that polls and then asserts is the natural shape. I'll call it awaitMessage, taking the message code plus a readable name. It keeps the same budget of 100 rounds of sleep(50), so the timing does not change. At the end it asserts comm.handler.hasMessages(what) with a message such as "no UPDATENOTIFY message within 5 seconds". The helper is an instance method because sleep and comm come from the test base, the same way the current loops use them.

Take the case where the thread never posts UPDATENOTIFY. Under the present lines, the loop runs all 100 rounds, the looper idles, n is null, and the test dies with a NullPointerException at the contentView line. Under the new lines, the helper runs the same 100 rounds and then fails with "no UPDATENOTIFY message within 5 seconds". The normal case is unchanged. When the message is posted after, say, three rounds, both versions stop polling at that point and go on to idle the looper.

For the progress step I also add assertNotNull on the notification, with the id in the message. The UPDATENOTIFY message can be queued and still fail to produce a notification once handled, for example if the handler builds it under a different id. Then the test should say "no notification with id …" rather than crash. That needs assertNotNull added to the static imports next to the other Assert imports.

The new case starts the same bus download into the update directory with the fourth argument false, a new file name so it does not collide with n.apk or a.apk, and the existing finish helper wired to a one-slot results array and a one-count latch. It waits up to 10 seconds on the latch, as the other download test does. Then it calls idle() so any message the thread did queue on the main looper is actually handled. Only after that does it check that results[0] is 0 (a completed download, per the existing comment) and that getNotification(id) is null. I also compare the written file with stubs/server/files/apps/bus.apk byte for byte, reusing the exact Files and File calls the other test already makes. A silent download that quietly writes nothing would be just as wrong as one that shows a notice.

I deliberately don't assert that comm.handler never receives UPDATENOTIFY for the silent download. The thread may well post progress messages unconditionally and leave the decision to the handler. The observable contract is the notification, not the message traffic, so I assert only on what the notification manager holds. For the same reason I don't assert the manager's total size. Something in the base setup might post its own notification, and that check would tie this test to unrelated state.

There are ordering details to get right. Checking the notification before idle() would let a faulty implementation pass, because its notify call would still be sitting in the looper queue. So idle() has to come after the latch and before the assertion. The latch has to come first so the thread has really finished. Otherwise a late progress message could arrive after the check.

The edge cases in the existing test keep their behaviour. The progress text must still match "\\d+[%K]" and the title must still be "公交". The final assertNull on the cleared notification is kept as is. The only difference is that a missing CLEARNOTIFY now fails earlier, with its own message, instead of surfacing as a lingering notification. No check is dropped or loosened. The helper's assertion is strictly an additional failure condition on a path that would already have failed.

What these tests pin down afterwards is this. With the notice on, a progress notification appears under the returned id, carrying the given title and a digit-plus-unit text, and it is removed once the clear message is handled. With the notice off, the download still completes with result 0, still writes the exact server bytes, and leaves no notification under its id. If any of the expected messages or notifications is missing, the failure names which one.

The helper goes at the end of the class, after the notification test. The new test sits just before downloadNoticeShowsProgressUntilCleared, so the two notification cases read together and both can use the finish helper defined above them. Nothing outside this class changes, and no name another file might use is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,15 +138,33 @@
 	}
 
 	@Test
+	public void downloadWithoutNoticeCompletesSilently() throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		String dir = comm.getAppDataPath() + "update/";
+		final int[] results = { -1 };
+		final CountDownLatch done = new CountDownLatch(1);
+		// With the fourth argument false the download must not show a progress notification.
+		int id = comm.Download(comm.BUS_DOWN_URL, dir, "q.apk", false, false, "公交", finish(results, 0, done));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Handles whatever the thread queued on the main looper before the notification is checked,
+		// so a notify call still waiting in the queue cannot slip through.
+		idle();
+		assertEquals(0, results[0]);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/apps/bus.apk").toPath()),
+				Files.readAllBytes(new File(dir + "q.apk").toPath()));
+		assertNull(shadowOf(nm).getNotification(id));
+	}
+
+	@Test
 	public void downloadNoticeShowsProgressUntilCleared() {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		int id = comm.Download(comm.BUS_DOWN_URL, comm.getAppDataPath() + "update/", "n.apk", true, false, "公交", null);
-		// Waits up to about 5 seconds for the download thread to post a progress message, then
-		// runs the looper so the notification is built.
-		for (int i = 0; i < 100 && !comm.handler.hasMessages(MSG.UPDATENOTIFY); i++)
-			sleep(50);
+		// Waits for the download thread to post a progress message, then runs the looper so the
+		// notification is built.
+		awaitMessage(MSG.UPDATENOTIFY, "UPDATENOTIFY");
 		shadowOf(getMainLooper()).idle();
 		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification with id " + id, n);
 		// Inflates the notification's RemoteViews to read the texts it shows.
 		View v = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(main));
 		assertEquals("公交", ((TextView) v.findViewById(R.id.textViewNotificationTitle)).getText().toString());
@@ -153,9 +172,18 @@
 		assertTrue(((TextView) v.findViewById(R.id.textViewNotificationPercent)).getText().toString().matches("\\d+[%K]"));
 
 		// After the clear message is handled, the notification must be gone.
-		for (int i = 0; i < 100 && !comm.handler.hasMessages(MSG.CLEARNOTIFY); i++)
-			sleep(50);
+		awaitMessage(MSG.CLEARNOTIFY, "CLEARNOTIFY");
 		idle();
 		assertNull(shadowOf(nm).getNotification(id));
 	}
+
+	/**
+	 * Waits up to about 5 seconds for the given message to be posted to comm's handler, and fails
+	 * with the message's name instead of carrying on when it never comes.
+	 */
+	private void awaitMessage(int what, String name) {
+		for (int i = 0; i < 100 && !comm.handler.hasMessages(what); i++)
+			sleep(50);
+		assertTrue("no " + name + " message within 5 seconds", comm.handler.hasMessages(what));
+	}
 }
